The reward report tests only cover a single report at a single GPS position. If the app kept the location, order id or request id from an earlier report and sent it again with a later one, no test here would notice. We want coverage of a second reward after the user has moved, checking that its report carries its own order, request id and coordinates.

rewardReportReachesTheServerWithActionOrderAndLocation puts one location, latitude 31.23 and longitude 121.47, on the shadowed LocationManager, and creates one order. Its checks then compare the report with "req-1" and with those same coordinates. Each of these values exists only once in the test, so a value read fresh and a value remembered from earlier look identical. SetRewardVideoInfo could hold on to the first location it ever read, and this test would still pass.

The way to tell the two apart is a second report whose inputs all differ from the first. I want a separate test for that, because the existing one describes the basic path and should still fail on its own when that path breaks. The location setup sits inline in the existing test and would have to appear twice more, so I move it into a private helper, setLastKnownLocation, that takes the latitude and longitude. The existing test calls it with 31.23 and 121.47, so its setup is the same as before. Inside the helper I assign through a named location variable instead of apply, because in an apply block with parameters of the same names, latitude = latitude would refer to the parameter on both sides and would not compile.

The new test reports once with "req-1" at 31.23, 121.47. It then moves the device to 39.9, 116.4, creates another order and reports with "req-2". Suppose the use case kept the first location. The existing test sees 31.23 where it expects 31.23 and passes. The new test expects 39.9 in the second report, finds 31.23 and fails. A remembered request id is caught in the same way, since "req-1" would arrive where "req-2" is expected. When everything is read at the time of the report, both tests pass.

I resolve SetRewardVideoInfo and CreateOrder from koin for each call, as the existing test does with CreateOrder. If the graph hands out a new instance each time, state kept in one instance would not survive to the second report, but state held in a shared dependency would, and that is how the app itself would meet the problem. The order id check has force only if the server gives each order a different id, which it probably does; the request id and location checks do not depend on that.

The test should also pin down that two reports arrive. Without the count, a dropped second report would show up as a confusing mismatch against the first one's values. After that I check the order id, request id and both coordinates of the last report, with the same 1e-9 tolerance that the existing coordinate checks use for doubles passing through JSON. Only test code is involved, so the app's behaviour does not change.

@@ -80,16 +80,22 @@
         assertNull(transactions.multiple)
     }
 
+    /**
+     * Sets the GPS provider's last known location on the shadowed LocationManager, so the next
+     * report can carry these coordinates.
+     */
+    private fun setLastKnownLocation(latitude: Double, longitude: Double) {
+        val context = RuntimeEnvironment.getApplication()
+        val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val location = android.location.Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
     @Test
     fun rewardReportReachesTheServerWithActionOrderAndLocation() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Sets the GPS provider's last known location on the shadowed LocationManager, so the
-        // report can carry these coordinates.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, android.location.Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23
-            longitude = 121.47
-        })
+        setLastKnownLocation(31.23, 121.47)
         // An order is created first, because the server records a report only for an order it
         // knows.
         val orderId = koin.get<CreateOrder>()().getOrNull()!!.orderId
@@ -111,6 +117,27 @@
     }
 
     @Test
+    fun secondRewardReportCarriesItsOwnOrderRequestIdAndLocation() = runBlocking {
+        setLastKnownLocation(31.23, 121.47)
+        koin.get<CreateOrder>()()
+        koin.get<SetRewardVideoInfo>()(AdParam("reward", ATAdInfo("reward", 80.0, "show-1", mapOf("request_id" to "req-1"))))
+
+        // The user moves and watches another ad for a new order.
+        setLastKnownLocation(39.9, 116.4)
+        val orderId = koin.get<CreateOrder>()().getOrNull()!!.orderId
+        koin.get<SetRewardVideoInfo>()(AdParam("reward", ATAdInfo("reward", 80.0, "show-2", mapOf("request_id" to "req-2"))))
+
+        // Nothing in the second report may be left over from the first.
+        val reports = server.rewardReports.toList()
+        assertEquals(2, reports.size)
+        val second = reports.last()
+        assertEquals(orderId, second["orderId"].asString)
+        assertEquals("req-2", second["requestId"].asString)
+        assertEquals(39.9, second["location"].asJsonObject["latitude"].asDouble, 1e-9)
+        assertEquals(116.4, second["location"].asJsonObject["longitude"].asDouble, 1e-9)
+    }
+
+    @Test
     fun rewardInfoWithoutRequestIdGivesAnEmptyOne() {
         // Covers both a null extra-info map and a map that has no request_id key.
         assertEquals("", RewardInfo.create(ATAdInfo("p", 1.0, "s", null)).requestId)
